The menu editor's submit action can start the same upload twice. Nothing marks an upload as pending, so a second tap while the first request is still running sends another request and shows another loading dialog. The first request then can no longer be cancelled when the screen closes. The view also has no way to ask whether an upload is running, and no way to abandon one, for example when the user backs out of the loading dialog. Repeat submissions should be ignored until the first one settles, and the view should be able to query and cancel a pending upload.

Today uploadEditedMenu checks only that the view is attached. It then shows the loading dialog, builds the upload observable from mUploadBuzObjArg and stores the resulting subscription in mSubscription. Both callbacks start by dismissing the loading dialog and then stop if the view has gone. detachView unsubscribes whatever mSubscription holds at that moment. Nothing records that a request is in flight.

That gap matters as soon as the user taps submit twice. On the second call the method passes the attachment check again, calls showLoadingDialog again and asks MenuDataManager.sMenuDataModel for a second upload of the same shared arg. It then assigns the new subscription over the old one. From then on detachView can only reach the second request. The first one keeps running and delivers its callback into the presenter whenever it finishes. The view would get the success or fail UI twice, and the server would receive two submissions of the same menu.

The shared arg is a second, smaller problem. The header comment says updateMenuEditor and uploadEditedMenu use one object, so whatever the view writes into it before the upload is what gets sent. Both result paths hand that same object back to the view through showUploadEditedMenuFailUi and showUploadEditedMenuSuccUi. If the editor is reopened while the upload is pending and the user changes fields, the result UI receives an arg that no longer matches what was submitted. Keeping the editor closed until the upload settles keeps those two in step.

My plan is a single boolean, mUploadInProgress. It is set just before the loading dialog is shown and cleared as the very first statement in both callbacks. A public isUploadInProgress reads it, so the view can disable its submit control. uploadEditedMenu returns early when an upload is already pending, and so does updateMenuEditor. A public cancelUpload lets the view abandon a pending upload. It unsubscribes, clears the flag, dismisses the loading dialog and reports whether anything was pending. The unsubscribe-and-clear step moves into a private helper, unsubscribeUpload, which both cancelUpload and detachView call. That way the null check and the isUnsubscribed check live in one place.

I also considered using the subscription itself as the pending marker, by testing mSubscription != null && !mSubscription.isUnsubscribed(). The code already uses that test in detachView, so it looks tempting. It depends on when the subscriber wrapper marks itself unsubscribed relative to the callbacks, though, and I would rather not lean on that. It also breaks if the observable delivers synchronously: the callback would run before the assignment to mSubscription, and the check would read a stale value. An explicit flag that the callbacks clear first has no such ordering question.

I also considered cancelling the older request and starting the new one instead of ignoring the repeat. That would make a double tap send two requests to the server, with only the first abandoned on the client side. The server may already have accepted the first submission. Ignoring the repeat is the behaviour a user expects from a submit button that is already busy. If the user really wants to resubmit, cancelUpload followed by a new uploadEditedMenu does exactly that.

The flag is set before the chain is built and subscribed, not after. If the data layer calls back synchronously inside subscribe, the callback clears the flag before the assignment to mSubscription completes, and the presenter ends up idle, which is correct. Had I set the flag after subscribing, a synchronous result would leave it stuck at true. Then every later upload would be silently ignored, and so would every attempt to open the editor.

Both callbacks clear the flag before dismissLoadingDialog and before the isViewAttached check. Those steps are what ends the upload, whether or not a view is there to show the result. That includes the early returns in the error path. When ModelSourceExceptionUtils.dealCommonException consumes the throwable, or when it is a NoSuchElementException, the method returns early, and the flag must already be clear by then. Otherwise the next submit would do nothing.

cancelUpload dismisses the loading dialog because, once unsubscribed, neither callback will run to do it. Without that the dialog would stay on screen. detachView deliberately does not dismiss the dialog. Its existing behaviour stays as it is: it only unsubscribes, and now also clears the flag so that a presenter reused after reattaching starts idle. The comment there needs to say this, because it currently explains only the null check, and that explanation moves to the helper. Cancelling only stops the client from listening. The request may still reach the server, and the javadoc should say so, so that callers do not treat cancel as a rollback.

One edge case is already shared with the loading dialog. If the model call throws before subscribe returns, the dialog stays up today, and with the new lines the flag stays set as well. The same applies if the observable completes without emitting anything, since only onNext and onError are handled. The NoSuchElementException branch suggests the data layer turns an empty result into an error, so completion without an item probably does not happen. cancelUpload gives the view a way out in any case.

Here is a worked example. With the current lines, two quick calls to uploadEditedMenu produce two showLoadingDialog calls, two upload requests and one lost subscription. If the first request succeeds with result type 1 and a usable message, the view gets showInfo plus showUploadEditedMenuSuccUi. When the second succeeds, it gets them a second time. With the new lines, the second call finds isUploadInProgress true and returns at once. Only one request and one dialog exist, the success UI appears once, and after that callback the flag is false, so a later submit works normally.

A second example covers the editor. Today, calling updateMenuEditor while an upload is pending hands mUploadBuzObjArg to showMenuEditorUI straight away. With the new lines the call returns without showing anything until a callback or cancelUpload clears the flag. After that, the same call opens the editor as before.

The header comment needs updating to describe the single-upload rule, the editor being held back, and cancelUpload. The comment above showLoadingDialog in uploadEditedMenu should mention that the callbacks also clear the pending state.

A test should pin down several things. A second uploadEditedMenu while the first is unresolved must not call the model again. Both the success path and every error path, including the common-exception and NoSuchElementException returns, must leave isUploadInProgress false. cancelUpload must return false when idle, and when pending it must return true and dismiss the dialog. After detachView, the flag must be false. updateMenuEditor must not call showMenuEditorUI while an upload is pending.

@@ -2,8 +2,11 @@
  * Drives the menu editor: it keeps one UploadMenuArg built from the menu id, hands it to the view
  * for editing, then uploads it and routes the outcome back to the view. updateMenuEditor and
  * uploadEditedMenu use the same object, so whatever the view writes into it before the upload is
- * what gets sent. Both callbacks dismiss the loading dialog as their first step and then stop if
- * the view has detached. detachView cancels a pending upload.
+ * what gets sent. Only one upload runs at a time: a repeat call while one is pending is ignored, and
+ * the editor is not reopened until it settles, so the arg the result UIs receive is the one that
+ * was sent. Both callbacks clear the pending state and dismiss the loading dialog as their first
+ * steps and then stop if the view has detached. cancelUpload lets the view abandon a pending
+ * upload; detachView cancels one as well.
  */
 package com.welbelia.fun.merchant.menuManagement.menu.presenter;
 
@@ -44,6 +47,12 @@
             return;
         }
 
+        // While an upload is pending the arg is what was sent and what the result UIs will
+        // receive, so it is not handed back to the editor until the upload settles.
+        if (isUploadInProgress()) {
+            return;
+        }
+
         getView().showMenuEditorUI(mUploadBuzObjArg);
     }
 
@@ -52,8 +61,17 @@
             return;
         }
 
-        // Shown before subscribing; the success and error callbacks each dismiss it before their
-        // attachment check.
+        // A second tap on submit while the first upload is still pending would start a parallel
+        // request, show a second loading dialog and overwrite mSubscription, leaving the first
+        // request uncancellable. The pending one is left to finish instead.
+        if (isUploadInProgress()) {
+            return;
+        }
+        // Set before subscribing so that a callback delivered synchronously still clears it.
+        mUploadInProgress = true;
+
+        // Shown before subscribing; the success and error callbacks each clear the pending state
+        // and dismiss it before their attachment check.
         showLoadingDialog();
 
         this.mSubscription = MenuDataManager.sMenuDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -61,6 +79,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean result) {
+                        MenuCreatorPresenter.this.mUploadInProgress = false;
                         MenuCreatorPresenter.this.dismissLoadingDialog();
                         // 请求成功并且回调过来的时候，要测试是否MVP的View层还存在，否则不做任何处理
                         if (!MenuCreatorPresenter.this.isViewAttached()) {
@@ -94,6 +113,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        MenuCreatorPresenter.this.mUploadInProgress = false;
                         MenuCreatorPresenter.this.dismissLoadingDialog();
                         // 回调过来的时候，要测试是否MVP的View层还存在，否则不做任何处理
                         if (!MenuCreatorPresenter.this.isViewAttached()) {
@@ -135,13 +155,49 @@
     public void detachView(boolean isForce) {
         super.detachView(isForce);
 
-        // Unsubscribing keeps the callbacks from touching the presenter after the view is gone;
-        // the null check covers detaching before any upload was started.
+        // Unsubscribing keeps the callbacks from touching the presenter after the view is gone,
+        // and the pending state is cleared so a reattached view starts idle. Unlike cancelUpload,
+        // this does not dismiss the loading dialog.
+        unsubscribeUpload();
+    }
+    private Subscription mSubscription;
+    /**
+     * True from the moment an upload is started until one of its callbacks runs or it is cancelled.
+     */
+    private boolean mUploadInProgress;
+
+    /**
+     * Whether an upload started by uploadEditedMenu has not yet reported back. The view can use it
+     * to disable its submit control.
+     */
+    public boolean isUploadInProgress() {
+        return mUploadInProgress;
+    }
+
+    /**
+     * Abandons a pending upload, e.g. when the user backs out of the loading dialog. Neither result
+     * UI is shown for it and the editor can be reopened afterwards; the request itself may still
+     * reach the server. Returns false if nothing was pending.
+     */
+    public boolean cancelUpload() {
+        if (!isUploadInProgress()) {
+            return false;
+        }
+        unsubscribeUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Stops listening for the pending upload's outcome and clears the pending state; the null check
+     * covers the case where no upload was ever started.
+     */
+    private void unsubscribeUpload() {
+        mUploadInProgress = false;
         if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
             this.mSubscription.unsubscribe();
         }
     }
-    private Subscription mSubscription;
     /**
      * Returns the shared arg itself, so a caller can read or change what the next upload sends.
      */
